Field injection for the index activity is not guarded against running more than once. If inject() is reached a second time, for example from a subclass or a later lifecycle path, every injected field is replaced with freshly provided instances, and any state held by the first ones is lost. Injection should happen exactly once per activity instance, and later calls should leave the already injected fields alone.

Today inject() casts generatedComponent() to IndexActivity_GeneratedInjector and calls inject on it unconditionally. onCreate calls inject() before super.onCreate, which covers the normal path. But inject() is protected and not final, so a subclass, or a later refactoring that calls it from another hook, can run it again. Nothing in the class remembers that injection has already happened. The component itself is cached through setupSystemBar, so a second call reaches the same component. Even so, it writes every injected field again. Unscoped bindings produce new objects, so whatever the activity had already stored on the first instances is lost.

The fix belongs with the injection itself: a per-instance flag that records whether injection has run, checked at the top of inject(). I considered putting the check in onCreate instead. That would only protect the single call site I already know about, and inject() would still re-inject when called from anywhere else. Putting the guard inside inject() makes the once-only rule hold no matter who calls it.

I also considered reusing the lock and volatile pattern that setupSystemBar uses. That is not needed here. Injection is driven by the activity lifecycle and runs on the main thread, so a plain boolean field is enough, and it keeps the extra code small. The flag is set before the injector runs. That way, if injection indirectly calls back into inject(), the nested call does not inject a second time.

Some behaviour stays the same. The first call still performs exactly the same cast and inject, so a component that does not implement IndexActivity_GeneratedInjector still throws ClassCastException on that first call, as the existing comment says. onCreate still injects before super.onCreate, so injected fields are set while the base class's onCreate runs. IndexActivity extends this class and keeps working without changes. The only visible difference is that repeated calls become no-ops. The javadoc on inject() needs a sentence saying so.

As an example, suppose onCreate injects a presenter and a subclass then calls inject() again after storing data on it. Under the present lines the second call assigns a new presenter (for an unscoped binding) and the stored data is gone. Under the new lines the second call returns at once and the original presenter is still there. A test should create the activity, call inject() a second time, and assert that the injected fields still refer to the same instances as after onCreate. A second test should check that the first call still fails with ClassCastException when the component is the wrong type.

@@ -27,6 +27,11 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
+    /**
+     * Set once the fields of this activity have been injected, so that a later call to inject()
+     * keeps the instances that were already provided instead of replacing them.
+     */
+    private boolean injected = false;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -66,10 +71,17 @@
     }
 
     /**
-     * The cast relies on the generated component implementing IndexActivity_GeneratedInjector; a
-     * component that does not would throw ClassCastException here.
+     * Injects the fields of this activity at most once; calls after the first leave the existing
+     * instances in place. The cast relies on the generated component implementing
+     * IndexActivity_GeneratedInjector; a component that does not would throw ClassCastException
+     * on the first call.
      */
     protected void inject() {
+        if (injected) {
+            return;
+        }
+        // Mark before injecting so a re-entrant call during injection does not inject again.
+        injected = true;
         ((IndexActivity_GeneratedInjector) generatedComponent())
                 .inject(UnsafeCasts.unsafeCast(this));
     }
